The authorized-members result only exposes a raw array that can be null. Every chat screen that needs to show who a member is must check for null and search by id itself. The result should answer "who is member X" directly, with a safe fallback name.

AuthorizedMembers is what Gson fills from the authorized-members response. Its only content is the public `data` array of Member entries, each with an `id`, `name` and `role`. The comment on `data` warns that it is null when the response has no data key. So a caller that wants to label a message sender has to guard against null, loop over the array, compare ids, and then guard against a null name. Both the single chat and the group chat fragment load this result through their callbacks, so that lookup probably ends up written more than once.

I want the lookup to live on the bean itself, since the bean owns the array and knows that it can be null. I considered building a map when the response is parsed inside AuthorizedMembersTask. That would add state that Gson and Serializable have to carry, and it would change what the callbacks receive. Plain methods on the bean leave the wire format, the serialVersionUID and the task untouched. There will be two methods. The first returns the matching Member or null. The second returns that member's name, or a fallback the caller supplies, so a UI label never shows null.

For edge cases, a null `data` gives null or the fallback. A null element inside the array is skipped rather than dereferenced. A member whose `name` is null also falls back. When several entries share an id, the first one wins, which matches a simple linear scan. The comment on `data` stays true, but I extend it to say that the new helpers handle the null case, so readers know they need not check it themselves. Nothing else in the file changes. The `data` field stays public, so existing callers keep working.

As an example, take `data` = [{id 7, name "Lee"}]. Today, finding id 7 means writing a loop. Afterwards, the lookup for 7 returns that entry, and asking for the name of 9 with fallback "?" gives "?". When `data` is null, the lookup returns null and the name call returns the fallback instead of throwing. A test should cover these three cases plus a null name.

@@ -191,6 +191,7 @@
 
         /**
          * Filled the same way as VisitRecords.data, and null when the response has no data key.
+         * findMember and memberName already handle that case.
          */
         public Member[] data;
 
@@ -203,6 +204,29 @@
             public long role;
         }
 
+        /**
+         * Returns the first member with this id, or null when there is none or data is null.
+         */
+        public Member findMember(long id) {
+            if (data == null) {
+                return null;
+            }
+            for (Member member : data) {
+                if (member != null && member.id == id) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the member with this id, or fallback when it is unknown.
+         */
+        public String memberName(long id, String fallback) {
+            Member member = findMember(id);
+            return member != null && member.name != null ? member.name : fallback;
+        }
+
     }
 
 }
